The paging controls of the showcase overlay are wired to exactly five pages in several separate places: the adapter's count, a switch over layouts, the right arrow's hard-coded last index, a string-keyed map of dots and a method that resets each dot by name. Adding or dropping a page means changing all of them in step. The controls also fail to show where the user is. The first page's dot is never set from code, and both arrows stay visible at the ends where tapping them does nothing. The page list should be defined once, with dots and arrows always reflecting the current page.

The showcase overlay is a `ViewPager` with arrow images on each side and a row of dot images. Today the number of pages is spread across the class. `MyPagerAdapter.getCount` returns 5, and `instantiateItem` runs a switch from position 0 to 4 over `layout_image_popup_internal_03` to `_07`. The right arrow's handler stops at `mCurrentIndex == 4`, with a comment explaining that 4 is the last index. `onCreate` fills a `Map<String, ImageView>` under the keys "r0" to "r4". `clearPager` sets each of `pageDot0` to `pageDot4` to the inactive drawable by name. These five places must agree, and nothing ties them together.

They can drift apart. With a sixth layout added to the switch and the count raised to 6, the right arrow still stops at 4. Swiping to page 5 would then call `pagerMap.get("r5")` in `onPageSelected`, which returns null, and the following `setImageResource` throws. The string key scheme adds nothing here, because a position is already an index.

The controls also don't reflect the current page. `myPager.setCurrentItem(0)` is called before `setOnPageChangeListener`, so the listener never hears about the first page. On a fresh screen the dots therefore show whatever the layout declares, not anything the code decided. The arrows never change visibility. On page 0 the left arrow is drawn and tapping it does nothing, because the handler just assigns 0 to `mCurrentIndex`. On page 4 the right arrow behaves the same way. The user gets no hint that the end has been reached.

I want one table of page layouts in paging order, held as a static int array of layout ids. The adapter's count, the layout for each position and the right arrow's limit all come from its length. The dots go into an `ImageView` array in page order, built from the existing `pageDot0` to `pageDot4` fields. An array is enough for looking up a dot by position, so the map goes away. With it go the `HashMap` and `Map` imports, which nothing else in the class uses.

`clearPager` becomes a single method that takes a position and brings all the page controls in line with it. It walks the dot array, giving the active drawable to the dot at that index and the inactive drawable to every other dot. This replaces the reset-then-activate pair in `onPageSelected`. It also hides the left arrow at position 0 and the right arrow at the last index of the table, and shows each arrow everywhere else. I'll use `View.INVISIBLE` rather than `GONE`, so an arrow keeps its space and the dots and the other arrow do not jump sideways as the user pages. The close handler's use of `GONE` for the whole frame is a different matter, because that frame really should give up its space.

`onPageSelected` keeps setting `mCurrentIndex` from the position and then calls the new method. Right after `myPager.setCurrentItem(0)` in `onCreate` I call the same method with 0, so the first page gets its dot and arrows before any swipe. At that point `arrowLeft` and `arrowRight` have already been looked up, and the dot array has been built just above the call. That order matters, because the method touches all three.

The arrow handlers keep their current shape. They step `mCurrentIndex` and then move the pager, and the pager reports the change back through `onPageSelected`, which now also refreshes the arrows. I simplify the conditions to a plain bounds check: `mCurrentIndex > 0` for the left arrow and `mCurrentIndex < SHOWCASE_PAGE_LAYOUTS.length - 1` for the right. The old branches that assigned the index to itself do nothing. The comments about "5 pages, so 4 is the last index" go, because the limit now comes from the table.

I considered leaving the arrows visible and only centralising the count. But then the end-of-range taps stay silent, and one method that owns "what the controls look like for page N" is the natural place to handle both. I also considered moving the first-page update into the listener by attaching it before `setCurrentItem(0)`. The pager only reports a change of page, though, and a pager already at 0 has nothing to report. An explicit call is clearer.

One edge case is a mismatch between the number of dots and the number of pages. The per-position lookup through the map would crash. Looping over the dot array cannot run past its end. If the table ever holds more pages than there are dots, the extra pages just show no active dot and nothing throws. The arrows depend only on the table length, so they stay right either way. The unused `pageDot5` to `pageDot7` fields stay as they are. Other code may refer to them, and nothing here needs them.

The adapter lookup `SHOWCASE_PAGE_LAYOUTS[position]` replaces the switch and its `resId = 0` fallback. The pager only asks for positions below `getCount`, and `getCount` now returns the table length, so the index is always in range. The old fallback would have passed 0 to `inflate` anyway, which fails too, so no valid case changes.

To make the change concrete, take the screen just opened on page 0. Today the dots are whatever the layout declares, both arrows are visible, and tapping left changes nothing. After the change `pageDot0` carries `dot_popup_active`, the other four carry `dot_popup_inactive`, the left arrow is invisible and the right arrow visible. Now tap right four times to reach page 4. Today the right arrow is still showing and a fifth tap is ignored. After the change the fourth tap's `onPageSelected(4)` activates `pageDot4` and hides the right arrow, and the left arrow is visible again.

Nothing else about the activity changes. The category buttons, the back button, the result code 1888 with its `preformClick` extras and the panorama loading are untouched. The fields `arrowLeft`, `arrowRight`, `pageDot0` to `pageDot4` and `mCurrentIndex` keep their names and meaning, so code that reads them, such as the Robolectric test that builds the activity, still compiles. Calling `performClick` on an invisible arrow still runs its listener, and the bounds check keeps that harmless.

A test should pin down several states. Right after setup, the left arrow is invisible, the right arrow visible and `mCurrentIndex` is 0. After clicking the right arrow as many times as there are pages, `mCurrentIndex` is the last index, the right arrow is invisible and further clicks do not move it. Clicking left from there brings the left arrow back into view. If the test can inspect drawables, exactly one dot should be active at each step, the one at `mCurrentIndex`.

@@ -28,8 +28,6 @@
 import com.panoramagl.loaders.PLJSONLoader;
 import com.panoramagl.transitions.PLTransitionBlend;
 
-import java.util.HashMap;
-import java.util.Map;
 
 public class InternalActivity extends PLView implements View.OnClickListener {
 	private Button mButtonBack;
@@ -58,7 +56,25 @@
 	private Button mButtonTOnePush;
 	private Button mButtonTAdvance;
 	/**
-	 * Dot indicators for the showcase pager; pageDot0 to pageDot4 track its five pages.
+	 * Layouts of the showcase pages, in paging order. The pager's page count, the last index the
+	 * right arrow can reach and the arrows' visibility at the ends all follow the length of this
+	 * table.
+	 */
+	private static final int[] SHOWCASE_PAGE_LAYOUTS = {
+			R.layout.layout_image_popup_internal_03,
+			R.layout.layout_image_popup_internal_04,
+			R.layout.layout_image_popup_internal_05,
+			R.layout.layout_image_popup_internal_06,
+			R.layout.layout_image_popup_internal_07 };
+
+	/**
+	 * The showcase dots in page order, so the dot for a page position is found by indexing with it.
+	 */
+	private ImageView[] mPageDots;
+
+	/**
+	 * Dot indicators for the showcase pager; pageDot0 to pageDot4 track its five pages and are
+	 * collected in mPageDots.
 	 */
 	ImageView pageDot0;
 	ImageView pageDot1;
@@ -112,11 +128,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// At the first page the left arrow does nothing. Otherwise it steps back and moves
-				// the pager, and that change also reaches onPageSelected.
-				if (mCurrentIndex == 0) {
-					mCurrentIndex = 0;
-				} else {
+				// At the first page the left arrow is hidden and does nothing. Otherwise it steps
+				// back and moves the pager, and that change also reaches onPageSelected, which
+				// updates the dots and arrows.
+				if (mCurrentIndex > 0) {
 					mCurrentIndex--;
 					myPager.setCurrentItem(mCurrentIndex);
 				}
@@ -129,10 +144,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// the pager has 5 pages, so 4 is the last index
-				if (mCurrentIndex == 4) {
-					mCurrentIndex = 4;
-				} else {
+				// The last page is the last entry of SHOWCASE_PAGE_LAYOUTS; there the right arrow
+				// is hidden and does nothing.
+				if (mCurrentIndex < SHOWCASE_PAGE_LAYOUTS.length - 1) {
 					mCurrentIndex++;
 					myPager.setCurrentItem(mCurrentIndex);
 				}
@@ -145,27 +159,19 @@
 		pageDot2 = (ImageView) findViewById(R.id.imageView2);
 		pageDot3 = (ImageView) findViewById(R.id.imageView3);
 		pageDot4 = (ImageView) findViewById(R.id.imageView4);
-		// Maps "r" plus a page position to its dot, so onPageSelected finds the dot for position 3
-		// under the key "r3".
-		final Map<String, ImageView> pagerMap = new HashMap<String, ImageView>();
-		pagerMap.put("r0", pageDot0);
-		pagerMap.put("r1", pageDot1);
-		pagerMap.put("r2", pageDot2);
-		pagerMap.put("r3", pageDot3);
-		pagerMap.put("r4", pageDot4);
+		mPageDots = new ImageView[] { pageDot0, pageDot1, pageDot2, pageDot3, pageDot4 };
 		myPager.setAdapter(adapter);
-		// Starting at page 0 matches the initial value of mCurrentIndex.
+		// Starting at page 0 matches the initial value of mCurrentIndex. The listener below is
+		// attached afterwards and never hears of this first page, so its dots and arrows are set
+		// here.
 		myPager.setCurrentItem(0);
+		updatePageControls(0);
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentIndex = position;
-				// All five dots are reset first so that only the selected one shows as active.
-				clearPager();
-				String rValue = "r" + position;
-				pagerMap.get(rValue).setImageResource(
-						R.drawable.dot_popup_active);
+				updatePageControls(position);
 			}
 
 			@Override
@@ -317,52 +323,38 @@
 	}
 
 	/**
-	 * Sets the five dots to the inactive image, and onPageSelected then marks one as active.
-	 */
-	private void clearPager() {
-		pageDot0.setImageResource(R.drawable.dot_popup_inactive);
-		pageDot1.setImageResource(R.drawable.dot_popup_inactive);
-		pageDot2.setImageResource(R.drawable.dot_popup_inactive);
-		pageDot3.setImageResource(R.drawable.dot_popup_inactive);
-		pageDot4.setImageResource(R.drawable.dot_popup_inactive);
-	}
-
-	/**
-	 * Supplies the five showcase pages. Each page's view is its own key, which isViewFromObject
-	 * compares by identity and destroyItem removes from the pager.
+	 * Shows which showcase page is current. The dot at the position gets the active image and every
+	 * other dot the inactive one. The left arrow is hidden on the first page and the right arrow on
+	 * the last, using INVISIBLE rather than GONE so the rest of the overlay keeps its place.
+	 */
+	private void updatePageControls(int position) {
+		for (int i = 0; i < mPageDots.length; i++) {
+			mPageDots[i].setImageResource(i == position ? R.drawable.dot_popup_active
+					: R.drawable.dot_popup_inactive);
+		}
+		arrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		arrowRight.setVisibility(position < SHOWCASE_PAGE_LAYOUTS.length - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Supplies one showcase page per entry of SHOWCASE_PAGE_LAYOUTS. Each page's view is its own
+	 * key, which isViewFromObject compares by identity and destroyItem removes from the pager.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
 		public int getCount() {
-			return 5;
+			return SHOWCASE_PAGE_LAYOUTS.length;
 		}
 
 		/**
-		 * Inflates the layout for the position, with 0 to 4 giving layout_image_popup_internal_03
-		 * to _07, and adds it to the pager at index 0. The inflater comes from the pager's
-		 * context.
+		 * Inflates the layout that SHOWCASE_PAGE_LAYOUTS holds for the position and adds it to the
+		 * pager at index 0. The inflater comes from the pager's context.
 		 */
 		public Object instantiateItem(View collection, int position) {
 			LayoutInflater inflater = (LayoutInflater) collection.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			int resId = 0;
-			switch (position) {
-			case 0:
-				resId = R.layout.layout_image_popup_internal_03;
-				break;
-			case 1:
-				resId = R.layout.layout_image_popup_internal_04;
-				break;
-			case 2:
-				resId = R.layout.layout_image_popup_internal_05;
-				break;
-			case 3:
-				resId = R.layout.layout_image_popup_internal_06;
-				break;
-			case 4:
-				resId = R.layout.layout_image_popup_internal_07;
-				break;
-			}
+			int resId = SHOWCASE_PAGE_LAYOUTS[position];
 
 			View view = inflater.inflate(resId, null);
 
